The date-time picker reports its result as strings without zero padding, so March 7th at 9:05 comes back as date "2024-3-7" and time "9:5". These strings do not sort correctly as text, and they do not match the usual "YYYY-MM-DD" and "HH:MM" shapes that page scripts and date parsers expect, so every consumer has to re-pad them. Callers should be able to ask for two-digit month, day, hour and minute instead. Anyone who asks for nothing must keep getting exactly the strings produced today.

When a time is picked, onTimeSet builds the "date" field by joining this.year, this.month and this.day with hyphens. It builds the "time" field by joining hourOfDay and minute with a colon. Both are plain int-to-string concatenation, and the comments above them say outright that nothing is padded. The "timestamp" field comes from the Calendar and is unaffected by any of this. The month stored here is already the human month, because the caller passes month + 1. So a pick on March 7th, 2024 at 9:05 yields "2024-3-7" and "9:5".

Those shapes are awkward for whoever receives the JSON. "2024-3-7" is not a valid ISO date string, and "9:5" reads oddly and will not fit an input expecting "HH:MM". Lexical ordering breaks too: "2024-10-1" sorts before "2024-3-7". Consumers can fix this themselves, but the natural place to format the output is the class that produces it.

I cannot simply change the default format. The JSON goes back to a page that probably parses these exact strings, and that is a protocol I must not break. The existing five-argument constructor therefore keeps its behaviour and delegates to a new six-argument constructor with zeroPadded set to false. The one known caller, in the webview host, builds the listener with the five-argument form and so keeps getting exactly what it gets now. A caller that wants padded output passes true. I store it in a public final boolean field, zeroPadded, matching how the other constructor arguments are exposed as public final fields.

For the formatting, the file already uses plain concatenation, and String.format would drag in locale questions about digits. A small private helper, pad(int), returns String.valueOf(value) unless zeroPadded is set and the value lies between 0 and 9. In that case it prefixes a single "0". It applies to month, day, hour and minute. The year is left alone, since four-digit years need no padding and padding odd small years would misrepresent them. Negative values fall through unpadded, so a nonsensical input never produces something like "0-1". Values of 10 or more pass through unchanged in both modes.

Some comments have to follow. The two comments in onTimeSet currently state that there is no padding at all, which stops being true once the flag exists. I reword them so they say the default is unpadded and padding happens only when zeroPadded is set, keeping the "9:5" example and adding the padded counterpart. The new constructor gets a short comment showing the two shapes. The class header only talks about the date parts versus the timestamp, and that stays accurate.

Some examples help pin this down. With year 2024, month 3, day 7, hour 9 and minute 5, the current code gives "2024-3-7" and "9:5". Under the new code, the five-argument constructor still gives "2024-3-7" and "9:5", while zeroPadded true gives "2024-03-07" and "09:05". With year 2024, month 12, day 25, hour 14 and minute 30, both modes give "2024-12-25" and "14:30". Hour 0 and minute 0 give "0:0" by default and "00:00" when padded. In every case the "success", "type" and "timestamp" values and the key order stay as they are, because those puts are untouched.

A test should construct the listener both ways against a fixed Calendar and capture the JSONObject handed to the callback. It should assert that the default constructor reproduces the unpadded strings exactly, including the single-digit cases. It should assert that the padded listener gives two-digit month, day, hour and minute, and that two-digit values are left unchanged. It should also check that the timestamp equals the Calendar's time in milliseconds in both modes, since padding must only touch the two text fields.

@@ -22,13 +22,21 @@
     public final int day;
     public final int month;
     public final int year;
+    public final boolean zeroPadded;
 
     public DateTimePickerListener(Calendar calendar, Function1 callback, int year, int month, int day) {
+        this(calendar, callback, year, month, day, false);
+    }
+
+    // When zeroPadded is true, month, day, hour and minute are written with two digits, so the
+    // result reads like "2024-03-07" and "09:05" instead of "2024-3-7" and "9:5".
+    public DateTimePickerListener(Calendar calendar, Function1 callback, int year, int month, int day, boolean zeroPadded) {
         this.calendar = calendar;
         this.callback = callback;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.zeroPadded = zeroPadded;
     }
 
     @Override
@@ -45,16 +53,26 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("success", true);
             jSONObject.put("type", "DATE_TIME_PICKER");
-            // The month is written exactly as passed to the constructor, joined to year and day
-            // with hyphens and no zero padding.
-            jSONObject.put("date", this.year + "-" + this.month + "-" + this.day);
-            // No zero padding here either, so hour 9 and minute 5 give the time "9:5".
-            jSONObject.put("time", hourOfDay + ":" + minute);
+            // The month is written as passed to the constructor, joined to year and day with
+            // hyphens. Month and day get a leading zero only when zeroPadded is set.
+            jSONObject.put("date", this.year + "-" + pad(this.month) + "-" + pad(this.day));
+            // Hour and minute are padded the same way, so hour 9 and minute 5 give the time "9:5"
+            // by default and "09:05" when zeroPadded is set.
+            jSONObject.put("time", pad(hourOfDay) + ":" + pad(minute));
             jSONObject.put("timestamp", String.valueOf(calendar.getTimeInMillis()));
             callback.invoke(jSONObject);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Writes value unchanged unless zeroPadded is set, in which case values from 0 to 9 get a
+    // leading zero
+    private String pad(int value) {
+        if (!this.zeroPadded || value < 0 || value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
